The preferences helper lets callers write into a store of their choosing with the three-argument writers, but several operations only ever look at the store named after the key. A set written with a store name cannot be read back through the helper. A key written under a store name cannot be checked for or removed. A whole named store cannot be emptied. Callers have to fall back to the raw MMKV accessors for these. The helper should offer store-name forms for checking, removing and reading sets, plus a way to clear a named store. Existing calls must behave as before.

Each read and write in this class goes through store(name), which opens the MMKV instance of that id in single-process mode. The API has two shapes. The short forms, such as getString(key, def) or putLong(key, value), pass the key as both the store name and the key, so every such key sits alone in its own store. The long forms, such as getString(name, key, def) or putStringSet(name, key, values), take the store name first and can put several keys in one store. Most getters and setters have both shapes, and the short one delegates to the long one.

Three operations break that pattern. getStringSet(key, defValues) has no long form, and its own comment says so. Yet putStringSet(name, key, values) exists, so a caller can write a set into a named store and then has no way to read it back through this class. contains(key) and remove(key) also look only at store(key). Their comments admit that a key written under another store name reports false, or stays after removal. There is also nothing that empties a store, which a caller grouping several keys under one name would want when resetting that group.

I want every reader and writer to have a form that takes the store name first, and I want a single call that clears one named store. The shape is already set: getStringSet(name, key, defValues), to mirror the other three-argument readers; contains(name, key) and remove(name, key), which take the name first and therefore have two arguments; and clear(name), which calls clearAll on the store.

The two-argument contains and remove give me pause. getString(key, defValue) also takes two Strings, and there the second is a default value, not a key. I considered distinct names such as containsIn or removeFrom to avoid the clash. I decided the existing rule, "the store name comes first", fits better than a second naming scheme. It matches how putStringSet(name, key, values) already reads next to putStringSet(key, values). The class javadoc will say plainly that contains(name, key) and getString(key, d) both take two strings but mean different things, so nobody mistakes one for the other.

Existing callers must see no change. contains(key) becomes contains(key, key), which is store(key).contains(key), the same as today. remove(key) becomes remove(key, key), which is store(key).remove(key), the same as today. getStringSet(key, defValues) delegates to getStringSet(key, key, defValues), which is store(key).getStringSet(key, defValues), again the same. The config code that reads red tips with getStringSet(KEY_RED_TIPS, emptySet()) passes two arguments, so it still resolves to the two-argument overload and reads the same store. The arity differs for each new overload, or for contains and remove the parameter count differs from the existing single-String form, so Java and Kotlin resolution stays unambiguous.

Here is an example. A caller runs putStringSet("tips", "red", {"a"}). Today getStringSet("red", empty) opens store "red", finds nothing and returns the empty default. There is no way to name "tips" except by going through getPrefs("tips").getStringSet("red", ...) directly. With the new overload, getStringSet("tips", "red", empty) opens store "tips" and returns {"a"}, and getStringSet("red", empty) still returns the empty default as before.

A second example uses putInt("ads", "count", 3). Today contains("count") is false because store "count" is empty, and remove("count") leaves the 3 in place. With the change, contains("ads", "count") is true and remove("ads", "count") drops the entry. After that, getInt("ads", "count", 0) returns 0. contains("count") is still false, exactly as it is now.

clear(name) calls store(name).clearAll(), which empties only the store of that id. For a store named after a key, which is what the short forms use, that wipes just the one key. That is harmless and consistent. It leaves every other store alone, including stores named after the keys that live inside the cleared store. I am not adding a bulk removal by key list or a key enumeration. Callers can already reach allKeys through any of the accessors, and this task is only about giving the named stores the same coverage the key-named stores have.

Several comments would become false and need mending. The file header says a two-argument call passes the key twice. That is no longer true for contains(name, key) and remove(name, key), so I will rephrase it in terms of calls that take no store name. The class javadoc says the two-argument readers and writers use the store named after the key, and that the three-argument forms take the store name first. Both statements need widening to cover the new two-argument named forms and clear. The store() javadoc talks about "the two-argument forms" and will say "the forms without a store name" instead. The getStringSet comment claims there is no three-argument overload for sets; that goes. The comments in contains and remove keep their warning and gain a pointer to the named form.

I am keeping the style of the file: static methods, no null guards, short Javadoc on the new public methods, line comments inside the existing bodies. I also keep the choice to open the store on every call rather than caching it. That is deliberate here and outside this task.

For edge cases, passing the same string as name and key to the new forms behaves exactly like the old short forms, which is what the delegation relies on. A null defValues for getStringSet goes straight through to MMKV as before. remove on a missing key is a no-op in MMKV, as it is today. clear on a store that was never written opens an empty instance and clears nothing.

Beyond the getStringSet, contains and remove bodies, nothing else in the file has to change: the accessors, the typed getters and setters, and the Gson object path stay as they are. No stored format changes, because data written with the existing writers lands in the same stores with the same keys. The new methods only let callers reach those stores without dropping down to MMKV.

A test should pin down several things. First, a set written with putStringSet(name, key, values) reads back through getStringSet(name, key, def) and not through getStringSet(key, def). Second, contains(name, key) is true after putInt(name, key, v) while contains(key) stays false. Third, remove(name, key) drops only that entry and leaves the same key in another store. Fourth, clear(name) empties one store and leaves a second store's keys intact. Fifth, the single-key forms contains(k), remove(k) and getStringSet(k, d) keep behaving exactly as they do now on data written with the short writers.

The overload-resolution point deserves its own test from Kotlin. getStringSet(KEY, emptySet()) should still reach the two-argument form, and contains("x") should still reach the single-String form, so the old callers compile and return what they do now.

@@ -1,9 +1,10 @@
 /*
  * Every accessor, reader and writer goes through store(), which opens the MMKV instance of a name
- * in single-process mode on each call, since nothing is cached here. A two-argument call passes
- * the key twice, once as the store name and once as the key, so each such key sits alone in its
- * own store. getObject and putObject add Gson encoding on top of the plain string reads and
- * writes.
+ * in single-process mode on each call, since nothing is cached here. A call that takes no store
+ * name passes the key twice, once as the store name and once as the key, so each such key sits
+ * alone in its own store. Every reader and writer, including contains, remove and getStringSet,
+ * also has a form that takes the store name first, and clear empties a whole named store.
+ * getObject and putObject add Gson encoding on top of the plain string reads and writes.
  */
 package app.util;
 
@@ -14,10 +15,14 @@
 
 /**
  * Key-value preferences kept in MMKV stores. A store is named by its id: the accessors
- * (getPrefs, getPreferences, getMmkv, ...) return the store of that name, and the two-argument
- * readers and writers use the store named after the key itself, so that
- * {@code putLong(k, v)} and {@code getPrefs(k).getLong(k, 0)} meet. The three-argument forms take
- * the store name first. Objects are stored as their Gson JSON.
+ * (getPrefs, getPreferences, getMmkv, ...) return the store of that name, and the readers and
+ * writers that take no store name use the store named after the key itself, so that
+ * {@code putLong(k, v)} and {@code getPrefs(k).getLong(k, 0)} meet. The named forms take the
+ * store name first: the three-argument getters and setters, {@code getStringSet(name, key, d)},
+ * and the two-argument {@code contains(name, key)} and {@code remove(name, key)}. Note that
+ * {@code contains(name, key)} and {@code getString(key, d)} both take two strings but mean
+ * different things. {@code clear(name)} removes every key of one store. Objects are stored as
+ * their Gson JSON.
  */
 public class PreferenceUtils {
 
@@ -30,9 +35,9 @@
     private static final int SINGLE_PROCESS_MODE = 1;
 
     /**
-     * Runs on every read and write. In the two-argument forms the key is also the store name, so
-     * getString(k, d) and getString(name, k, d) with a name other than k read different stores
-     * even for the same key.
+     * Runs on every read and write. In the forms without a store name the key is also the store
+     * name, so getString(k, d) and getString(name, k, d) with a name other than k read different
+     * stores even for the same key.
      */
     private static MMKV store(String name) {
         return MMKV.mmkvWithID(name, SINGLE_PROCESS_MODE);
@@ -96,8 +101,16 @@
 
     public static boolean contains(String key) {
         // Only the store named after the key is checked, so a key written under another store name
-        // through a three-argument call reports false here.
-        return store(key).contains(key);
+        // through a three-argument call reports false here; contains(name, key) checks that store.
+        return contains(key, key);
+    }
+
+    /**
+     * Returns whether the store of the given name holds the key. The store name comes first, as in
+     * the three-argument readers, so a key written with putInt(name, key, v) is found here.
+     */
+    public static boolean contains(String name, String key) {
+        return store(name).contains(key);
     }
 
     public static String readValue(String key) {
@@ -138,9 +151,16 @@
     }
 
     public static Set<String> getStringSet(String key, Set<String> defValues) {
-        // There is no three-argument overload for sets, so this always reads the store named after
-        // the key, which is the one putStringSet(key, values) writes.
-        return store(key).getStringSet(key, defValues);
+        // Reads the store named after the key, which is the one putStringSet(key, values) writes.
+        return getStringSet(key, key, defValues);
+    }
+
+    /**
+     * Reads a set from the store of the given name, the one putStringSet(name, key, values) writes.
+     * Returns defValues when the key is missing there.
+     */
+    public static Set<String> getStringSet(String name, String key, Set<String> defValues) {
+        return store(name).getStringSet(key, defValues);
     }
 
     public static <T> T getObject(String key, Class<T> cls) {
@@ -230,7 +250,23 @@
 
     public static void remove(String key) {
         // Removes the key only from its own store, so an entry written under a separate store name
-        // stays.
-        store(key).remove(key);
+        // stays; remove(name, key) removes it from that store.
+        remove(key, key);
+    }
+
+    /**
+     * Removes the key from the store of the given name. The store name comes first, as in the
+     * three-argument writers. Other keys of that store, and the same key in other stores, stay.
+     */
+    public static void remove(String name, String key) {
+        store(name).remove(key);
+    }
+
+    /**
+     * Removes every key from the store of the given name, for example all keys written there through
+     * the three-argument writers. Stores of other names, including those named after a key, stay.
+     */
+    public static void clear(String name) {
+        store(name).clearAll();
     }
 }
